Installing a theme should not destroy the theme that is already installed. Today `installTheme` deletes the target folder before it even tries to unpack the new archive, so a broken or unreadable archive leaves the user with no theme at all. The sdcard install has the same problem in two ways: it copies straight over the installed `.it` file, and its retry after a failed move deletes that file first.

Wanted: a failed install of either kind leaves the previous installation exactly as it was. A successful install replaces it completely, as it does now. An install that is cut off halfway should not lose the old theme either.

`installTheme` starts by calling `FileUtils.deleteFile(folderPath)`. Only after that does it ask `ZipUtils.unZip` to unpack `feedFilePath` into `folderPath`. Several later steps can fail: `unZip` can return null, the named theme folder can be missing, or renaming it to `theme` can fail. In every one of those cases the method runs `FileUtils.deleteFile(folderPath)` again and returns false.

So for a folder such as `/data/skin/abc` that holds a working theme, any failure leaves `/data/skin/abc` absent. From the caller's side, `isInstalled(dstPathDir)` flips from true to false because a download or archive was bad. The previous theme is unrecoverable.

The real cause is ordering. The destructive step comes first, and the only remedy on failure is more deletion. What I want is to build the new install somewhere harmless. The old folder is replaced only once the new one is complete.

I unpack into a sibling folder, `folderPath` plus a staging suffix. I do the theme-folder rename and the background-file move inside that staging folder. Only when `succ` is true do I swap the staging folder in for `folderPath`.

The swap has to be safe on its own. An existing target is parked under a backup name, and the staging folder is renamed onto the target. If that rename fails, the backup is renamed back. The backup is deleted only after the new folder sits at the target path. A failed swap reports false, and the staging folder is then deleted, just as `folderPath` was before.

For `/data/skin/abc` with an archive whose top folder is `Foo` and `bgFileName` `layout_default`, the flow is:
- the archive unpacks into `/data/skin/abc.installing`;
- `Foo` becomes `abc.installing/theme`;
- `theme/layout/layout_default` moves to `abc.installing/layout`;
- then `abc` becomes `abc.bak`, `abc.installing` becomes `abc`, and `abc.bak` is deleted.

The end state matches today's. If `unZip` returns null, today `abc` is gone. With the new flow, `abc` is untouched and only the empty staging path is cleaned up.

I considered copying the old folder aside before unpacking and restoring it on failure. That doubles the disk writes for every install, and it still leaves a window in which the target is half-written. Renames within one parent directory are cheap and leave no mixed state. They are already the tool this class uses everywhere: `renameTo` for the theme folder, for the background file, for the sdcard move and for the `.tmp` parking in `renameToThemeId`. So one small helper that parks, moves and restores fits the file's existing approach.

That same helper works for a single file, which matters for `installFromSdcard`. There, files outside the sdcard skin folder go through `FileUtils.copyFile(sourceThemeFilePath, destinationThemeFilePath, true)`. This writes directly onto `id.it`, and `id.it` may hold the installed theme that the version check just decided to replace. A copy that fails partway leaves a truncated file under the theme's own name, and the result is 6.

I copy to `destinationThemeFilePath` plus the staging suffix instead, then swap that file in. If the copy or the swap fails, I delete the staging file and still report 6. The installed `id.it` stays as it was.

The move branch tries `file.renameTo` once. If that fails, it deletes the destination and tries again. A second failure there leaves nothing installed. I keep the first plain rename and replace the delete-and-retry with the helper: it parks `id.it` aside, retries the move, and puts the parked file back when the move still fails. The result codes stay 0 and 255, as before.

One place has no target yet: a first install, or a name that `renameToThemeId` just deleted because it was unreadable. In that case the helper simply renames, which matches today's behaviour.

The remaining gap is an install that is interrupted between parking the target and moving the new one in. Then the target name is empty and only the backup holds the old theme.

A small recovery step handles this. If a backup exists and the target does not, the backup is renamed back. If both exist, the backup is stale and is deleted. I run it at the start of `installTheme` for `folderPath`, before the staging folder is cleared. In `installFromSdcard` I run it for `id.it` before the installed copy is read for the version check. That ordering matters: otherwise a parked higher-version theme would be invisible, and the install would go ahead when today's rule says result 7.

A leftover staging folder or file needs no special handling. `installTheme` deletes the staging path before unpacking, and `copyFile` is called with its overwrite argument set to true.

I add no recovery to `isInstalled`. It is a query, and mutating the disk there would surprise callers. The next install attempt restores the backup anyway.

There are edge cases with the names. The staging and backup suffixes do not end in `.it`, so anything scanning the install directory for theme files will not pick them up. They also differ from the `.tmp` that `renameToThemeId` uses, so the two never collide.

For the staging folder, `deleteFile` is used in its String form, the same way it is already called on `folderPath`, so it handles directories. If deleting an old backup fails, parking the target onto it may fail too. The helper then returns false before touching the target, which is the safe outcome.

The `needDelete` handling at the end of `installFromSdcard` is unaffected. After a successful move the source is gone as before. After a failed one it still exists and is deleted when asked.

Callers notice one difference, and it is the point of the task. After `installTheme` returns false, `folderPath` now keeps whatever was installed there, instead of being absent. Likewise a failed sdcard install no longer removes or corrupts `id.it`. The `ThemeDataManager` paths pass their default layout names or null and check `isInstalled(dstPathDir)`. They compile and behave the same on success.

Tests should pin down several cases. A folder holding `theme/theme_info.ini` must survive an `installTheme` call with a corrupt archive, and `isInstalled` must still return true. A successful install must fully replace the old folder and leave no `.installing` or `.bak` sibling. For the copy branch, a failed copy must leave the old `id.it` byte-for-byte intact and return 6.

A pre-existing `id.it.bak` with no `id.it` must be restored before the version check, so that a lower-version install returns 7. A backup next to a live target must be removed. Finally, the move branch's second attempt must leave `id.it` in place when it fails.

@@ -22,25 +22,38 @@
 
 public class ThemeInstaller {
 
-    /** Install theme process without setting theme to use. */
+    /** Suffix of the sibling a new install is built in before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /** Suffix the previous install is parked under while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Install theme process without setting theme to use. The archive is unpacked into a staging
+     * folder beside folderPath, and folderPath is only replaced once the theme folder is in place,
+     * so a failed install leaves whatever was installed there before.
+     */
     public boolean installTheme(String feedFilePath, String folderPath, String bqCode, String bgFileName) {
         String DIR_THEME = "theme";
         String DIR_LAYOUT = "layout";
-        String themeFolderPath = folderPath + File.separator + DIR_THEME;
-        FileUtils.deleteFile(folderPath);
+        String stagingPath = folderPath + STAGING_SUFFIX;
+        String themeFolderPath = stagingPath + File.separator + DIR_THEME;
+        restoreInterrupted(folderPath);
+        FileUtils.deleteFile(stagingPath);
         boolean succ = false;
-        String themeFolderName = ZipUtils.unZip(feedFilePath, folderPath, bqCode);
+        String themeFolderName = ZipUtils.unZip(feedFilePath, stagingPath, bqCode);
         if (themeFolderName != null) {
-            String newThemeFolderPath = folderPath + File.separator + themeFolderName;
+            String newThemeFolderPath = stagingPath + File.separator + themeFolderName;
             File themeFolder = new File(newThemeFolderPath);
             if (themeFolder.exists()) {
                 File newThemeFolder = new File(themeFolderPath);
                 succ = themeFolder.renameTo(newThemeFolder);
-                // The background file is moved to a file named layout directly under folderPath;
-                // the result of this move does not affect the return value.
+                // The background file is moved to a file named layout directly under the staging
+                // folder, which becomes folderPath; the result of this move does not affect the
+                // return value.
                 if (succ && bgFileName != null) {
                     String oldBgFilePath = themeFolderPath + File.separator + DIR_LAYOUT + File.separator + bgFileName;
-                    String newBgFilePath = folderPath + File.separator + DIR_LAYOUT;
+                    String newBgFilePath = stagingPath + File.separator + DIR_LAYOUT;
                     themeFolder = new File(oldBgFilePath);
                     if (themeFolder.exists()) {
                         newThemeFolder = new File(newBgFilePath);
@@ -49,8 +62,11 @@
                 }
             }
         }
+        if (succ) {
+            succ = replaceWith(stagingPath, folderPath);
+        }
         if (!succ) {
-            FileUtils.deleteFile(folderPath);
+            FileUtils.deleteFile(stagingPath);
         }
         return succ;
     }
@@ -109,6 +125,9 @@
                 } else {
                     // An installed copy with a higher version blocks the install; an equal or
                     // lower one is replaced.
+                    // Puts back an installed copy that an interrupted replacement left parked, so
+                    // the version check below sees it.
+                    restoreInterrupted(installThemeFileDir + File.separator + ti.getThemeID() + ".it");
                     ThemeInfo old = ThemeInfoUtils.getSdcardThemeInfo(installThemeFileDir
                             + File.separator + ti.getThemeID()
                             + ".it");
@@ -126,25 +145,26 @@
                         String sourceFileDir = file.getParent();
                         destinationThemeFilePath = dest;
                         // Files already in the sdcard skin folder are moved; if that fails, the
-                        // destination is deleted and the move is tried once more, falling back to
-                        // 255. Files elsewhere are copied, giving 6 on failure.
+                        // installed file is parked aside and the move is tried once more, putting
+                        // the parked file back and falling back to 255 if it fails again. Files
+                        // elsewhere are copied beside the destination and then swapped in, giving
+                        // 6 on failure with the installed file left as it was.
                         if (sourceFileDir.equalsIgnoreCase(SkinConstants.getSdcardSkinThemeFileDir())) {
                             if (file.renameTo(new File(destinationThemeFilePath))) {
                                 result = 0;
+                            } else if (replaceWith(sourceThemeFilePath, destinationThemeFilePath)) {
+                                // 如果失败，尝试again
+                                result = 0;
                             } else {
-                                new File(destinationThemeFilePath).delete();
-                                // 如果失败，尝试again
-                                if (file.renameTo(new File(destinationThemeFilePath))) {
-                                    result = 0;
-                                } else {
-                                    result = resultCode;
-                                }
+                                result = resultCode;
                             }
                         } else {
-                            if (FileUtils.copyFile(sourceThemeFilePath, destinationThemeFilePath,
-                                    true)) {
+                            String stagingFilePath = destinationThemeFilePath + STAGING_SUFFIX;
+                            if (FileUtils.copyFile(sourceThemeFilePath, stagingFilePath, true)
+                                    && replaceWith(stagingFilePath, destinationThemeFilePath)) {
                                 result = 0;
                             } else {
+                                FileUtils.deleteFile(stagingFilePath);
                                 result = 6;
                             }
                         }
@@ -201,6 +221,47 @@
         }
     }
 
+    /**
+     * Puts stagingPath in place of targetPath, for a folder or a single file. An existing target
+     * is parked under its backup name first and put back if the move fails, so on false the
+     * target is as it was; the backup is deleted once the move succeeds.
+     */
+    private static boolean replaceWith(String stagingPath, String targetPath) {
+        File staging = new File(stagingPath);
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return staging.renameTo(target);
+        }
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        FileUtils.deleteFile(backup.getPath());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        FileUtils.deleteFile(backup.getPath());
+        return true;
+    }
+
+    /**
+     * Undoes a replaceWith cut short between parking the old target and moving the new one in:
+     * a backup with no target is put back, a backup beside a target is stale and deleted.
+     */
+    private static void restoreInterrupted(String targetPath) {
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = new File(targetPath);
+        if (target.exists()) {
+            FileUtils.deleteFile(backup.getPath());
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
     /** Whether skinDirPath holds an installed theme (theme/theme_info.ini). */
     public boolean isInstalled(String skinDirPath) {
         return !TextUtils.isEmpty(skinDirPath)
